Someone who subclasses the preload listener outside the SDK package receives values they cannot interpret. The cache result of a response is a bare integer whose names are hidden from them, the response time arrives as a raw start timestamp, and observing a response means overriding the method that also writes the log line. The dispatch callback labels a wait as a start, and unfinished screens are an unnamed -1 in an array. Subclasses should be able to read all of this directly. Existing overrides, callers, log text and the screen time array must keep working as they do.

The listener is abstract and clearly meant to be subclassed by integrators, yet much of what it hands them only makes sense inside the SDK. The four cache values, CACHE_ERROR, CACHE_NOTHING, CACHE_PART and CACHE_ALL, are package-private, and their comment says so on purpose. But onRequestResEvent is protected and passes an int named isUseCache, so a subclass in another package gets a 1 or a 2 and has no name to compare it with. It ends up copying the numbers.

The same callback has a second problem. It passes start, and the only place that turns start into a duration is inside the log expression. A subclass that wants the response time has to repeat the subtraction, and it has to know that start comes from System.currentTimeMillis. If it picks another clock, it gets a meaningless number and nothing warns it.

The third problem is that observing and logging are tied together. Overriding onRequestResEvent without calling super silently loses the log line, as the existing comment admits. A subclass that only wants to collect response times should not have to remember that.

I want a separate hook, onPreloadResponse, that the default onRequestResEvent calls once it has logged. It does nothing by default, so a listener that ignores it behaves as before. It receives one PreloadResponse object instead of six loose parameters, which lets each value have a proper name: the boolean called errorIsEmpty in the signature is labelled isListEmpty in the log, and I use the log's name for the getter because it says what the flag is about.

The runtime already reports every response through onRequestResEvent, with a cache value of -1 on the error paths, 0 when it flags the list as empty, and a computed kind otherwise. Hanging the new hook off that method means it works without any change to the callers. Adding a new method that the runtime must call would leave the feature dead until someone wired it up, so I prefer this route.

Take a concrete case: id 7, status 200, a non-empty list, cache value 1, start 1000, and a clock reading of 1250. At present the log line says responseTime:250, while an overriding subclass receives 1 and 1000. With the new hook the log line still says 250, and the subclass gets a response whose getResponseTime is 250, whose getCacheStatus equals CACHE_PART, and whose hasCachedResource is true. I read the clock once into a local, so the logged figure and the reported figure cannot differ by a millisecond.

For the cache values I considered an enum. The runtime already passes integers, though, and an enum would need a mapping plus a decision about any number outside the four known ones. Making the existing constants public is compatible, keeps their values, and lets the response return exactly the code it was given. The two convenience checks are narrow: isFailed is true only for CACHE_ERROR, and hasCachedResource only for CACHE_PART and CACHE_ALL. An unexpected code makes both false and can still be read through getCacheStatus.

PreloadResponse is immutable, with final fields and a package-private constructor. A subclass will probably want to queue it or pass it to another thread, and final fields make that safe without extra work. The error text may be null, since the runtime passes null on its non-error calls, so the getter's comment says so instead of replacing null with an empty string.

There is one limit I have to state openly. A subclass that already overrides onRequestResEvent and does not call super will not trigger the new hook either, just as it gets no log line today. I don't see a way around that without changing which method the runtime calls, and the comment should mention it next to the existing warning about the log line.

The dispatch callback has a smaller version of the same problem. Its second parameter is named start, but the runtime passes a value it calls waitTime. Anyone following the name would subtract it from the clock and get nonsense. Renaming the parameter breaks neither callers nor overrides in Java, and a sentence in the comment can say that the value is already a duration. I leave the value itself alone.

On the finish side, getScreenTime fills unused slots with a literal -1 that only the comment explains. I give it a public name, SCREEN_TIME_NONE, with the same value, and add isScreenTimed and getTimedScreenCount so a listener can ask about screens without scanning the array. With a screen count of 3 and stored times {0:120, 2:300, 5:900}, the array stays [120, -1, 300]. The new count is 2, isScreenTimed(1) is false, and isScreenTimed(5) is false even though a time is stored there, because it lies outside the screen range.

That last point is deliberate: the new queries must agree with the array. So isScreenTimed checks the index against screenCount before it looks at the map, and it also treats a stored value equal to SCREEN_TIME_NONE as missing, since the array could not tell the two apart. getTimedScreenCount iterates over getScreenTime itself and inherits the same rules. If the screen count was never set, the array is empty, the count is 0 and every index reports false. Since other threads may still be storing times, each answer describes the moment of the call.

Several comments need to follow. The one on the constants no longer holds once they are public. The one on setScreenCount says it only sizes the array, which stops being true when the same value bounds the new checks. The reset comment can also say that a reset screen counts as untimed again, with index 0 the exception, because a listener can now observe that directly.

A test should pin the compatibility points first: the log text for a fixed set of arguments, and the screen array for the example above. Then it should check that a subclass overriding only onPreloadResponse is called once per onRequestResEvent, with the id, status, cache value and error text passed through unchanged, including a null error. Each of the codes -1, 0, 1 and 2 deserves a check against isFailed and hasCachedResource. For the screens I would cover a negative index, an index equal to the screen count, a stored -1, and a reset of index 0 compared with a reset of index 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks the SDK invokes around one ad's preload. Its overridable hooks log or do
- * nothing by default. PreloadFinishInfo is the statistics object passed with the finish callback.
+ * nothing by default. PreloadResponse describes one network response in terms a subclass outside
+ * the SDK can read. PreloadFinishInfo is the statistics object passed with the finish callback.
  * It keeps running sizes and counts in atomics and screen timings in a ConcurrentHashMap, so
  * several threads can add to them. Totals and the screen count are plain fields.
  */
@@ -18,12 +19,13 @@
 public abstract class AdPreloadStatusListener {
 
     /**
-     * Package-private, so only SDK classes can use these status values.
-     */
-    final static int CACHE_ERROR = -1;
-    final static int CACHE_NOTHING = 0;
-    final static int CACHE_PART = 1;
-    final static int CACHE_ALL = 2;
+     * Cache results of a preload response. They are the values of isUseCache in onRequestResEvent
+     * and of PreloadResponse.getCacheStatus, public so that any subclass can compare against them.
+     */
+    public final static int CACHE_ERROR = -1;
+    public final static int CACHE_NOTHING = 0;
+    public final static int CACHE_PART = 1;
+    public final static int CACHE_ALL = 2;
 
     protected abstract void onPreloadStart();
 
@@ -31,21 +33,37 @@
 
     /**
      * The logged response time is the current System.currentTimeMillis minus start, so start must
-     * come from the same clock: start 1000 read at 1250 logs 250. An override that does not call
-     * super drops this log line.
+     * come from the same clock: start 1000 read at 1250 logs 250. The same time is then handed to
+     * onPreloadResponse. An override that does not call super drops both the log line and that
+     * call, so subclasses that only want to observe should override onPreloadResponse instead.
      */
     protected void onRequestResEvent(long id, int status, boolean errorIsEmpty, int isUseCache, long start, String errorMsg){
-        AdPreloadManager.log("preload network response, adId:" + id + ", statusCode:" + status + "，isListEmpty:" + errorIsEmpty +", isUseCache:" + isUseCache + ", responseTime:" + (System.currentTimeMillis() - start) + ". error:" + errorMsg);
-    }
-
-    /**
-     * Empty by default; subclasses override it to observe dispatch.
-     */
-    protected void onPreloadDispatchEvent(long id, long start){
+        long responseTime = System.currentTimeMillis() - start;
+        AdPreloadManager.log("preload network response, adId:" + id + ", statusCode:" + status + "，isListEmpty:" + errorIsEmpty +", isUseCache:" + isUseCache + ", responseTime:" + responseTime + ". error:" + errorMsg);
+        onPreloadResponse(new PreloadResponse(id, status, errorIsEmpty, isUseCache, responseTime, errorMsg));
+    }
+
+    /**
+     * Called once for each network response, after it is logged and on the same thread. Empty by
+     * default; subclasses override it to observe responses.
+     */
+    protected void onPreloadResponse(PreloadResponse response){
+    }
+
+    /**
+     * Empty by default; subclasses override it to observe dispatch. waitTime is a duration that
+     * is already measured, not a timestamp to subtract from the clock.
+     */
+    protected void onPreloadDispatchEvent(long id, long waitTime){
     }
 
 
     public static class PreloadFinishInfo{
+        /**
+         * Stands in the getScreenTime array for a screen that has no time.
+         */
+        public static final long SCREEN_TIME_NONE = -1L;
+
         private AtomicLong preloadSize;
         private AtomicInteger preloadCount;
         private AtomicLong cacheSize;
@@ -54,7 +72,7 @@
         private long totalSize;
         private int totalCount;
         /**
-         * Maps a screen index to its time; getScreenTime reads it back.
+         * Maps a screen index to its time; getScreenTime and isScreenTimed read it back.
          */
         private Map<Integer, Long> mScreenTimeMap;
         private int screenCount;
@@ -145,7 +163,8 @@
         }
 
         /**
-         * Index 0 is never removed, so the first screen's time survives resets.
+         * Index 0 is never removed, so the first screen's time survives resets. Any other screen
+         * counts as untimed again until a new time is put.
          */
         public void resetScreenTime(int screenIndex){
             if(screenIndex == 0)
@@ -154,13 +173,14 @@
         }
 
         /**
-         * Builds an array of screenCount slots filled with -1, then copies each stored time whose
+         * Builds an array of screenCount slots filled with SCREEN_TIME_NONE (-1), then copies each
+         * stored time whose
          * index fits. With screenCount 3 and times {0:120, 2:300, 5:900}, the result is [120, -1,
          * 300]. If setScreenCount was never called, the array is empty.
          */
         public long[] getScreenTime(){
             long[] res = new long[screenCount];
-            Arrays.fill(res, -1L);
+            Arrays.fill(res, SCREEN_TIME_NONE);
             for(Map.Entry<Integer, Long> entry : mScreenTimeMap.entrySet()){
                 Integer index = entry.getKey();
                 Long value = entry.getValue();
@@ -172,8 +192,32 @@
         }
 
         /**
-         * Only sizes the array built by getScreenTime; stored times outside the range stay in the
-         * map but are skipped there.
+         * Tells whether getScreenTime holds a real time for this screen. An index outside the
+         * screen count is never timed, even if a time was put for it.
+         */
+        public boolean isScreenTimed(int screenIndex){
+            if(screenIndex < 0 || screenIndex >= screenCount)
+                return false;
+            Long time = mScreenTimeMap.get(screenIndex);
+            return time != null && time != SCREEN_TIME_NONE;
+        }
+
+        /**
+         * Counts the screens that have a time. With screenCount 3 and times {0:120, 2:300, 5:900},
+         * the result is 2.
+         */
+        public int getTimedScreenCount(){
+            int count = 0;
+            for(long time : getScreenTime()){
+                if(time != SCREEN_TIME_NONE)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sizes the array built by getScreenTime and bounds isScreenTimed and getTimedScreenCount;
+         * stored times outside the range stay in the map but are skipped by all three.
          */
         public void setScreenCount(int count){
             screenCount = count;
@@ -194,4 +238,67 @@
                 '}';
         }
     }
+
+    /**
+     * One network response of an ad's preload, as passed to onPreloadResponse. It never changes
+     * after construction, so a listener may keep it or hand it to another thread.
+     */
+    public static class PreloadResponse{
+        private final long adId;
+        private final int statusCode;
+        private final boolean listEmpty;
+        private final int cacheStatus;
+        private final long responseTime;
+        private final String errorMsg;
+
+        PreloadResponse(long adId, int statusCode, boolean listEmpty, int cacheStatus, long responseTime, String errorMsg){
+            this.adId = adId;
+            this.statusCode = statusCode;
+            this.listEmpty = listEmpty;
+            this.cacheStatus = cacheStatus;
+            this.responseTime = responseTime;
+            this.errorMsg = errorMsg;
+        }
+
+        public long getAdId() {
+            return adId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isListEmpty() {
+            return listEmpty;
+        }
+
+        /**
+         * Returns the reported value unchanged, normally one of the CACHE_ constants.
+         */
+        public int getCacheStatus() {
+            return cacheStatus;
+        }
+
+        /**
+         * Elapsed milliseconds from the start of the request to its report.
+         */
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        /**
+         * May be null when no error was reported.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isFailed() {
+            return cacheStatus == CACHE_ERROR;
+        }
+
+        public boolean hasCachedResource() {
+            return cacheStatus == CACHE_PART || cacheStatus == CACHE_ALL;
+        }
+    }
 }
